On the emergency contacts screen, tapping the bin icon on a contact card removes that contact immediately. The icon sits right beside the edit icon, so one stray tap can lose an emergency contact, and the user may not notice until it is needed. Please make the screen ask before deleting. The question should name the contact, and cancelling, pressing back or tapping outside must leave the contact alone. Only an explicit confirmation should delete it. UI tests need a way to press the confirm button, and the existing tags on the card buttons should stay as they are.

The delete button on each card calls viewModel.deleteContact(contact) straight from its click handler, and the comment above it says so openly: it deletes at once, without confirmation. The button directly before it in the same row opens the edit dialog. Two small icons side by side, one harmless and one destructive, make a mis-tap easy, and for emergency contacts the cost of an unnoticed loss is high. I want a question between the tap and the delete.

Asking is a matter of presentation, so I keep it in the screen. The view model already has the operation I need, and deleteContact can still be called with the same contact, only later. Putting a pending contact into the view model's state would also work, but it would spread a yes/no question over another class. The file header already describes typed dialog fields being held in local Compose state until save, and a local flag for an unanswered question follows the same idea. An undo offer after deletion would be the other route, but it would need a restore operation, and I would have to check whether anything like that exists.

The flag lives inside the loop over contacts, one boolean per contact, so I need no nullable contact holder at the top of the screen. The danger is positional memory: the loop has no explicit keys, so after a delete the next contact moves into the freed position and could inherit whatever was remembered there. Keying the remembered flag on contact.id prevents that. If the position passes to a contact with a different id, the flag starts again at false, so a question can never slide from one person to another.

Take a contact with id 7. Today, a tap on the node tagged delete_7 calls deleteContact for it, and that is the end of the matter. With the change, the same tap only sets confirmingDelete to true and the question appears with that contact's name in it. Pressing 取消 sets the flag back to false and deleteContact is never called. Pressing the node tagged confirm_delete sets the flag to false and then calls deleteContact once with that same contact.

On confirmation I close the question before the delete is called, rather than waiting for the contact to leave the list. If the delete fails, the card probably stays, and the question must not hang over it. The error and success texts in the column are hidden only while dialogOpen is true, and I leave that condition alone, so the confirmation does not suppress them. The comment there says an open dialog shows the messages itself, which would be wrong for the new question, so I narrow it to the add or edit dialog. The header needs the same care.

The question itself goes into a small private composable that takes a name and two callbacks. That keeps the loop body readable and avoids naming the contact's type. Back and an outside tap share the cancel callback, so every way out except the delete button is safe. The delete label uses the theme's error colour, the same one already used for error texts, to set it apart from cancel. Everything it needs from Compose is already in use, so no new import is required.

A plain remember does not survive the activity being recreated, for instance on rotation. In that case the question simply disappears and nothing is deleted. I consider that the right default for a destructive prompt, so I do not reach for saved state.

A test should pin down that tapping the delete tag alone leaves deleteContact uncalled and shows the question, that cancelling keeps the contact, and that confirm_delete removes exactly the one chosen. A case with two contacts is worthwhile: delete the first, then check that no question is open for the second. Any existing UI test that taps a delete tag and expects immediate removal will need the second tap, which is the intended difference.

@@ -3,7 +3,8 @@
  * shows each contact in a card with edit and delete buttons, then an add button, and a multi-line
  * preset message field with its own save button. One AlertDialog serves both adding and editing.
  * It keeps the typed fields in local Compose state and hands them to the view model only on save.
- * Status messages show at the bottom of the column, or inside the dialog while it is open.
+ * Deleting a contact asks first, in a small dialog of its own. Status messages show at the bottom
+ * of the column, or inside the add/edit dialog while it is open.
  */
 package com.lanvelia.app.ui.screens.contacts
 
@@ -68,6 +69,19 @@
         // Cards are built in a plain scrolling Column, so every contact is composed at once rather
         // than lazily.
         uiState.contacts.forEach { contact ->
+            // Keyed on the id, so an open question never passes to the contact that moves into this
+            // position after a delete.
+            var confirmingDelete by remember(contact.id) { mutableStateOf(false) }
+            if (confirmingDelete) {
+                DeleteContactDialog(
+                    contactName = contact.name,
+                    onConfirm = {
+                        confirmingDelete = false
+                        viewModel.deleteContact(contact)
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -79,8 +93,8 @@
                     IconButton({ viewModel.showEditDialog(contact) }, Modifier.testTag("edit_${contact.id}")) {
                         Icon(Icons.Default.Edit, contentDescription = "编辑")
                     }
-                    // Deletes at once, without confirmation; the list is reloaded afterwards.
-                    IconButton({ viewModel.deleteContact(contact) }, Modifier.testTag("delete_${contact.id}")) {
+                    // Only asks; once confirmed, the contact is deleted and the list is reloaded.
+                    IconButton({ confirmingDelete = true }, Modifier.testTag("delete_${contact.id}")) {
                         Icon(Icons.Default.Delete, contentDescription = "删除")
                     }
                 }
@@ -101,7 +115,7 @@
         Button(onClick = viewModel::savePresetMessage, modifier = Modifier.testTag("save_preset")) {
             Text("保存预设消息")
         }
-        // An open dialog shows the messages itself.
+        // An open add or edit dialog shows the messages itself.
         if (!dialogOpen) {
             uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             uiState.successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
@@ -159,3 +173,20 @@
         )
     }
 }
+
+// Asks before a contact is deleted. Back or an outside tap counts as cancel, so only the delete
+// button removes anything.
+@Composable
+private fun DeleteContactDialog(contactName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除联系人") },
+        text = { Text("确定要删除“${contactName}”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_delete")) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
